A category's drugs can only be fetched one offset/limit slice at a time, and every slice reads the filter settings again. A screen that needs the whole category has to page by itself, and if the user changes a filter between two slices, the combined list mixes results from different filters.

Let callers ask the catalog repository for the complete drug list of a category in a city, with a page size they choose. All pages must use the filters in force when the list is requested. A failed page fails the whole load, and a page size below one is rejected. Slice-by-slice loading stays as it is.

Today getCategoryDrugsList performs one API call for one offset and limit, and it reads filtersSettings each time it is called. The existing comment says so: the values are taken at the call, not at subscription, so a later filter change affects only requests built afterwards. For a single slice that is the right behaviour. For a list assembled from several slices it is a trap, because every slice is a separate call and therefore reads the filters separately.

Take a category with 45 matching drugs and a limit of 20. A caller that wants everything makes three calls, with offsets 0, 20 and 40. If the user lowers the maximum price from 500 to 200 between the second and third call, the first two requests carry priceMax 500 and the third carries 200. Offset 40 then counts into a differently filtered result, so the caller may miss drugs and still show some above the new limit. Nothing in the responses says that this happened.

A loop over the public getCategoryDrugsList would therefore only move the problem into the repository. What I need is to read the filters once and then issue several requests with those values. I put this into a private categoryDrugsRequest, which reads order, sort, the two price bounds and the manufacturers string, and returns a function from offset and limit to the API Single. I copy the individual values instead of holding on to filterToServer, because that object is possibly changed in place when the user edits a filter. Local values with inferred types also spare me from naming the filter types in a signature.

The single-slice method then becomes categoryDrugsRequest(categoryId, cityId)(offset, limit). It still reads the filters at call time and passes the same arguments to the same API method, so its callers get what they get now. The alternative of repeating the nine-argument API call in a second method would let the two calls drift apart as soon as a filter is added.

For the complete list, getAllCategoryDrugsList runs over page numbers with Observable.range and concatMap, which subscribes to a page only after the previous one has completed. takeUntil passes the page on, then ends the stream if it holds fewer drugs than pageSize, so no further request follows a short page. With 45 drugs and a page size of 20, the requests go out at offsets 0, 20 and 40, the third page has 5 drugs, and the result is one list of 45 in server order. A price change after the call no longer reaches any of the three requests. I wrap the takeUntil condition in an explicit Predicate because RxJava also has an overload that takes another ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Several edges matter. With exactly 40 drugs and a page size of 20, the second page is full, so a third request at offset 40 goes out and should come back empty, which ends the load. An empty category ends after one request with an empty list. A page size of zero or less could never yield a page shorter than itself, so the load would not terminate by itself; require rejects it immediately. An error on any page becomes the error of the Single, because a partial list presented as complete would mislead the caller. It still has to be checked that the server counts offset in drugs and honours the chosen limit, since a server that silently caps the limit would end the load early.

The page size has no default, because I know of no limit that the server is sure to accept. The new method is public on CatalogRepository only and overrides nothing in CatalogDataSource. That is enough for a caller like CategoryViewModel, whose factory receives a Provider of CatalogRepository itself. The header comment ties the filters to each request, so it has to explain that the pages of a complete list share one set.

A test with a fake CatalogApi should pin down the offsets 0, 20 and 40 for 45 drugs, the order of the result, and the extra empty request for 40. The most important case changes filtersSettings after the method returns but before subscription, and expects every request to carry the old values. Further cases should cover a failing second page and a page size of 0, and confirm that two separate getCategoryDrugsList calls still see a filter change made between them.

@@ -2,13 +2,16 @@
  * Implements the catalog data source by combining the Retrofit API, the database injected under
  * the APP_DATABASE_IN_MEMORY name, and the current filter settings. Category data goes from the
  * network into the category DAO. The main and sub category reads only return what an earlier
- * completed getCategoriesList inserted. Drug lists are not stored, and each request carries the
- * filters current when it is built.
+ * completed getCategoriesList inserted. Drug lists are not stored. A request for one slice of a
+ * category carries the filters current when it is built, while all pages of a complete category
+ * list share the filters current when that list is asked for.
  */
 package ru.syvivex.app.model.catalog
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Named
 import ru.syvivex.app.model.AppDatabase
@@ -45,21 +48,47 @@
      * получаем список лекарств по категории
      */
     override fun getCategoryDrugsList(categoryId: Int, cityId: Int, offset: Int?, limit: Int?): Single<ApiResponse<List<Drug>>> {
-        // The filter values are read when this method is called, not when the Single is subscribed
-        // to, so a filter change affects only requests built afterwards.
-        return catalogApi
+        return categoryDrugsRequest(categoryId, cityId)(offset, limit)
+    }
+    
+    /**
+     * получаем полный список лекарств по категории, страница за страницей
+     */
+    fun getAllCategoryDrugsList(categoryId: Int, cityId: Int, pageSize: Int): Single<List<Drug>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // All pages come from one prepared request, so they share the filters read here.
+        val requestPage = categoryDrugsRequest(categoryId, cityId)
+        // concatMap requests a page only after the previous one has completed. The first page with
+        // fewer drugs than requested is the last one.
+        return Observable
+            .range(0, Int.MAX_VALUE)
+            .concatMap { page -> requestPage(page * pageSize, pageSize).toObservable() }
+            .takeUntil(Predicate<ApiResponse<List<Drug>>> { it.data.size < pageSize })
+            .concatMapIterable { it.data }
+            .toList()
+    }
+    
+    private fun categoryDrugsRequest(categoryId: Int, cityId: Int): (Int?, Int?) -> Single<ApiResponse<List<Drug>>> {
+        // The filter values are read when this method is called, not when a Single is subscribed
+        // to, so a filter change affects only requests prepared afterwards.
+        val order = filtersSettings.filterToServer.order
+        val sort = filtersSettings.filterToServer.sort
+        val priceMin = filtersSettings.filterToServer.price.min
+        val priceMax = filtersSettings.filterToServer.price.max
+        val manufacturers = filtersSettings.getManufacturersString()
+        return { offset, limit -> catalogApi
             .getCategoryDrugsList(
                 categoryId = categoryId,
                 cityId = cityId,
                 offset = offset,
                 limit = limit,
-                order = filtersSettings.filterToServer.order,
-                sort = filtersSettings.filterToServer.sort,
-                priceMin = filtersSettings.filterToServer.price.min,
-                priceMax = filtersSettings.filterToServer.price.max,
-                manufacturers = filtersSettings.getManufacturersString()
-                
+                order = order,
+                sort = sort,
+                priceMin = priceMin,
+                priceMax = priceMax,
+                manufacturers = manufacturers
             )
+        }
     }
     
     override fun getPromotionDrugList(cityId: Int): Single<ApiResponse<List<Drug>>> {
